When more than one, but not all, of the switch, sensitivity and close time fields are marked as changed, the packet only carries the first of them. The others are silently left out. For example, changing sensitivity and close time together sends only the sensitivity. Callers need a way to get every pending change as a packet the device already understands, so that no setting is lost.

Each setter records the field it touched as a bit in `op`. `toRawData` reads three flags from that mask: `set_on` from bit 0, `set_sty` from bit 1 and `set_ct` from bit 2. If all three are set, it writes the `0xFF` id followed by three value bytes. Otherwise it walks an else-if chain and writes at most one id and one value. With `op` equal to 6, only id 1 and the sensitivity go out, and the close time change is dropped. The packet format has no way to carry two single fields at once. The only multi-field form is the `0xFF` one, and that always sends all three values. So a partial change of two fields cannot be expressed in one packet.

I don't want to change `toRawData`. The setter path in the TWS operation class probably sends exactly what it returns. Changing its output would change the bytes on the wire for existing callers. Writing `0xFF` whenever two bits are set is also a poor option. It would push the untouched third field with whatever value the object happens to hold, which may be a stale default rather than the device's setting. The safe answer is to split the pending change into several packets of the existing single-field shape. I will add a new public method that returns a `List<byte[]>`, so callers can send the packets one after another. `toRawData` and its comment stay exactly as they are.

The new method computes the same three flags with the same expressions `toRawData` uses. It falls back to a one-element list holding `toRawData()` in three cases: when the version is not 0, when all three bits are set, and when none of the three bits is set. This way the `0xFF` form, the version-only packet for other versions, and the bare version byte for an empty mask stay identical to today. In the remaining cases it emits one packet per set bit, in the order on, sensitivity, close time. Each packet is the version byte, the field id (0, 1 or 2) and one value byte, which is the same layout the single-field branches of `toRawData` produce. Value bytes go through `CHexConver.intToByte`, as in the `0xFF` branch. That probably keeps the low 8 bits just as `baos.write` does. The change also needs `ArrayList` and `List` imports.

Take version 0 with `op` 6, sensitivity 1 and close time 3. `toRawData` gives [0, 1, 1], and the new method gives [0, 1, 1] and [0, 2, 3]. With `op` 7, isOn true, sensitivity 0 and close time 2, both give the single packet [0, 0xFF, 1, 0, 2]. With `op` 1, both give [0, 0, 1]. Bits above bit 2, such as those left by storing `0xFF` in `parseRawData`, are ignored by both methods.

A test should check four things: the split for masks 3, 5 and 6; the single packet for masks 1, 2, 4 and 7; the single version byte for `op` 0; and that a non-zero version yields just that version byte. It should also confirm that the first packet of the split always equals `toRawData()`.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartNoPick extends VoiceFunc {
 
@@ -170,6 +172,33 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Splits the pending fields into separate single-field packets, so that a partial change such
+     * as op 6 is not cut down to its first field. With all three bits set, none of them set, or a
+     * non-zero version, the list holds only the packet of toRawData.
+     */
+    public List<byte[]> toRawDataList() {
+        List<byte[]> packets = new ArrayList<>();
+        boolean set_on = (op & 0x01) == 1;
+        boolean set_sty = (op >> 1 & 0x01) == 1;
+        boolean set_ct = (op >> 2 & 0x01) == 1;
+        if (getVersion() != 0 || (set_on && set_sty && set_ct) || !(set_on || set_sty || set_ct)) {
+            packets.add(toRawData());
+            return packets;
+        }
+        byte version = CHexConver.intToByte(getVersion());
+        if (set_on) {
+            packets.add(new byte[]{version, 0, CHexConver.intToByte(isOn ? 1 : 0)});
+        }
+        if (set_sty) {
+            packets.add(new byte[]{version, 1, CHexConver.intToByte(sensitivity)});
+        }
+        if (set_ct) {
+            packets.add(new byte[]{version, 2, CHexConver.intToByte(closeTime)});
+        }
+        return packets;
+    }
+
     @Override
     public String toString() {
         return "SmartNoPick{" +
